A record can point at a parent whose id has since been replaced. Today the parent can only be overwritten outright, whatever it was before, so moving a batch to new ids risks attaching records to the wrong parent. Given a table of old to new ids, a single record or a whole list should switch only the parents found in the table and keep everything else as it is.

The way to change a record here is to build another one: copy ends in a constructor call that takes the parentId it is given, and copy$default fills in the arguments its mask marks from recordPost. Neither asks what the parent was before. That suits a caller that already knows the record needs a new parent. One caller in the request DAO works that way, passing a newParentId through copy$default. It doesn't suit a caller holding several records and a set of replaced ids, because the choice depends on each record's current parent.

Take a record with parent 5 when id 5 has become 12. Copying with 12 gives parent 12, which is right. Do the same to a record with parent 7, or with no parent, and it also ends up under 12, which is wrong. With a lookup from 5 to 12, the first record comes back with parent 12, while the other two come back as they were. The uuid, payload and client metadata carry over in every case.

I want the decision inside VaultRecordPost, since this class holds parentId and the rule is about that field. Giving copy a condition would alter a method whose callers rightly expect the value they pass to be used, so copy and copy$default keep their behaviour and the new method calls copy once it has found a replacement. A companion for lists fits too, because the posting call in the API class takes an ArrayList of these records. It accepts any List and returns a new ArrayList in the same order, so the result can go straight to that call and the input list is left alone.

Some edges need a definite answer. A null parent returns early, which also avoids asking the map for a null key, something certain map types reject. An id that is missing from the map, or mapped to null, leaves the record alone: a missing replacement shouldn't silently turn a child into a top-level record. Each parent is looked up once only. With 5 mapped to 12 and 12 mapped to 20, a record under 5 moves to 12 and stops there, because the table describes a single step and following chains could loop. The consequence is that applying the same table twice can move a record further, so the comment says that lookups are not chained.

Tests should pin down parents 5, 7 and null against a table holding only 5 to 12, and check that the last two return the same instance. They should also cover a key mapped to null, the chained table above, and a mixed list whose order and size survive while the original list keeps its old records. The serialized names are untouched, so a record with a switched parent is posted in the same shape as any other.

@@ -7,6 +7,9 @@
 package account.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultRecordPost {
@@ -30,6 +33,34 @@
         // Only uuid is required. parentId, payload and metadata pass through as given, null
         // included.
         return new VaultRecordPost(uuid, parentId, payload, clientMetadata);
+    }
+
+    /**
+     * Switches the parent to its replacement in newIds, which maps old ids to new ones. Returns
+     * this instance when there is no parent or newIds holds no replacement for it. The lookup
+     * is done once: a replacement that is itself a key in newIds is not followed further.
+     */
+    public final VaultRecordPost remapParent(Map<Long, Long> newIds) {
+        Intrinsics.checkNotNullParameter(newIds, "newIds");
+        if (this.parentId == null) {
+            return this;
+        }
+        Long newParentId = newIds.get(this.parentId);
+        if (newParentId == null) {
+            return this;
+        }
+        return copy(this.recordUuid, newParentId, this.payload, this.clientMetadata);
+    }
+
+    // Applies remapParent to each record, in order. The given list is not changed.
+    public static ArrayList<VaultRecordPost> remapParents(List<VaultRecordPost> records, Map<Long, Long> newIds) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(newIds, "newIds");
+        ArrayList<VaultRecordPost> remapped = new ArrayList<>(records.size());
+        for (VaultRecordPost recordPost : records) {
+            remapped.add(recordPost.remapParent(newIds));
+        }
+        return remapped;
     }
 
     // Bits of mask mark arguments that are taken from recordPost instead.
